A search typed with a stray leading or trailing space, such as "1234 " from a keyboard suggestion or a paste, is not recognised as a code. It falls through to the list search, and the padded text is stored as a separate recent suggestion. Blanks around the query should be ignored, so that a padded code opens the code screen and text queries are saved and searched in their trimmed form.

Right now the query comes straight from SearchManager.QUERY and is used untouched in three ways. It is saved to SearchRecentSuggestions, handed to Integer.parseInt to decide whether it is a code, and passed to tdb.getLists4Search for the list search. Integer.parseInt does not accept surrounding whitespace. So "1234 " throws NumberFormatException, icode becomes 0, the check icode > 1000 && icode < 9999 fails, and the user gets a list search instead of the code screen. Soft keyboards often add a trailing space after a word or suggestion, so this is an easy mistake for a user to make. The same padding also means "1234" and "1234 " are saved as two different recent suggestions, and the database probably sees the blank as part of the search text.

The fix is to trim the query once, right after reading it, and to use that single value for all three purposes. I could trim only inside the parse and leave the saved suggestion and list search alone. That would leave the duplicate suggestions and a search string that differs from the one the code check used, so one normalised value is cleaner. The extra is documented to be possibly null, since the existing comment says null falls back to 0. So the trim only runs when the value is non-null, and null keeps its current path. I also move the try/catch into a small static helper that returns the parsed number or 0. That keeps onCreate readable, and the helper keeps the documented fallback: non-numeric text and null give 0, which goes to the list search.

Examples. Under the present lines, " 1234 " gives icode 0, saves " 1234 " as a suggestion, and searches the list with " 1234 ". Under the new lines it becomes "1234", parses to 1234, and opens DisqroActivity with type "code" and DATA 1234, then finishes. " 1000 " now parses to 1000, but the bounds are exclusive as the existing comment says, so it still goes to the list search, now with "1000". Inner whitespace such as "12 34" still fails to parse and is searched as "12 34". A query of only blanks becomes the empty string. It still parses to 0 and reaches the list search just as the blank string did before, except the search text is now empty.

Apart from the new parseCode helper, nothing outside onCreate changes. onSaveInstanceState still saves tda.getLists(), and a restored list is still reused without touching the trimmed string. The range check, the extras sent to DisqroActivity and the no-match toast all stay exactly as they are.

A Robolectric test should start the activity with ACTION_SEARCH and the query " 1234 ". It should assert that the next started activity is DisqroActivity, that the "DATA" extra is 1234, and that the activity is finishing. A second case with "1000 " should check that the activity does not finish and that the list view has an adapter.

@@ -42,16 +42,14 @@
 					R.string.app_name, Toast.LENGTH_LONG).show();
 		} else {
 			String queryString = queryIntent.getStringExtra(SearchManager.QUERY);
+			// Keyboards and pasted text often bring leading or trailing blanks; they are dropped
+			// so the query is saved, parsed and searched in one form.
+			if (queryString != null) {
+				queryString = queryString.trim();
+			}
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, TDSearchSuggestionProvider.AUTHORITY, TDSearchSuggestionProvider.MODE);
 			suggestions.saveRecentQuery(queryString, null);
-			int icode = 0;
-			try {
-				// Non-numeric text, and null, fall back to 0, which fails the range check below
-				// and so goes to the list search.
-				icode = Integer.parseInt(queryString);
-			} catch (NumberFormatException e) {
-				icode = 0;
-			}
+			int icode = parseCode(queryString);
 			// Both bounds are exclusive: "1234" is forwarded as a code, while "1000" and "9999" go
 			// to the list search.
 			if (icode > 1000 && icode < 9999) {
@@ -102,4 +100,15 @@
 		// Saves the adapter's current list so a recreated activity can skip the database query.
 		outState.putParcelableArrayList(TAG_LISTS, tda.getLists());
 	}
+	/*
+	 * Returns the query as a number. Non-numeric text, and null, fall back to 0, which fails the
+	 * code range check and so goes to the list search.
+	 */
+	private static int parseCode(String query) {
+		try {
+			return Integer.parseInt(query);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
